The phase angle between current and voltage comes from where each channel peaks within a period. A single noisy or flat-topped sample can move a peak. The angle also only comes in steps of 2π over the block length. Because the index gap is taken as an absolute value, a leading current cannot be told from a lagging one. A small lead shows up as an angle close to 2π, and averaging such angles with small lags gives nonsense near π. The angle should use the whole period, keep its sign within (-π, π], and be averaged as an angle.

Today CalculatePowerAngle finds the index of the largest positive sample in each channel with CalculateMaxIndex. It takes the absolute difference of those two indices and scales it by 2π over the block length. The result always lies in [0, 2π). That estimate rests on one sample per channel. Any noise, clipping or flat top at the crest can move the peak by several samples, and the phase moves with it. Even on clean data the answer is quantised to multiples of 2π divided by the block length.

The absolute value is the deeper problem. A current that lags the voltage by a quarter period and one that leads it by a quarter period should give opposite angles. Take a block of 100 samples with voltage cos and current lagging (a sine). The voltage peaks at index 0 and the current at 25, so the present code gives π/2. If the current instead leads (minus sine), its peak sits at 75. The gap is 75, and the code reports 3π/2. The sign is gone, and the value is expressed as an angle near a full turn.

The wrong representation does real damage in GetAveragePowerSampleDTO. That method sums GetPowerAngle over the records and divides by the count. Suppose one record says 0.1 and the next says 2π − 0.1, which is the present code's way of saying −0.1. Their arithmetic mean is π, which describes a load with the current in antiphase. Both records actually describe a nearly resistive load. PowerMetter and PowerStore both go through that averaging, so everything built on the averaged records inherits the error.

The block is already one period long: CalculatePower cuts the stereo buffer into blocks of framesPerPeriod. That makes the first DFT bin of a block the mains fundamental. I can compute that single bin for each channel, as a sum of each sample times cos and times minus sin of 2πi/N, and take atan2 of the imaginary part over the real part. That gives the phase of each channel's fundamental from every sample in the period. Noise averages out, harmonics fall into other bins, and the resolution is no longer tied to the sample spacing. A cosine starting at its crest has phase 0 and a sine has −π/2. The power angle is then the voltage phase minus the current phase, wrapped into (-π, π]. It is positive when the current lags, which is the inductive case, and negative when it leads.

Other fixes suggest themselves. I could smooth the signals before searching for the peaks, or search for zero crossings instead. Both still rely on a handful of samples, and both still need a separate rule to recover the sign. Another option is the ratio of mean instantaneous product to the product of the RMS values, which gives the angle through acos. That also uses the whole period, but acos returns [0, π] and loses the sign just like the absolute index gap does. The single DFT bin gives magnitude and sign together for the cost of one loop with a sine and cosine per sample. It needs nothing beyond java.lang.Math.

For the two examples above, the lagging current gives a voltage phase of 0 and a current phase of −π/2, so the angle is π/2, as before. The leading current gives a current phase of π/2, so the angle is −π/2 instead of 3π/2. If the real power is derived from the cosine of the angle, which is probably how PowerSampleDTO uses it, cos(−π/2) equals cos(3π/2). Records that were correct in magnitude stay so for that purpose, and only the sign and the range of the stored angle change.

A channel with no fundamental has no meaningful phase, for example silence or a pure offset. For an all-zero block both DFT sums are exactly 0, and atan2(0, 0) is 0. For a constant offset the sums are only rounding noise, and their atan2 would be arbitrary. So I compare the bin's magnitude with the channel's RMS times the block length, scaled by 1e-6. A sine of amplitude A has a bin magnitude of A·N/2 against an RMS of A/√2. That ratio is far above the threshold, while the rounding residue of a constant sits far below it. When either channel fails the test, the angle is 0. The comparison uses a strict greater-than, so an all-zero channel, with magnitude and RMS both 0, counts as silent. An empty block has an RMS of NaN, the comparison fails, and the angle is 0. The old formula gave 0/0 there. CalculatePower never passes an empty block, because it only builds blocks of framesPerPeriod samples.

Wrapping uses Math.IEEEremainder against 2π. The difference of two atan2 results lies within [−2π, 2π], and the remainder maps it into [−π, π]. A result of exactly −π is then moved up to π, so the interval is half-open on the side I state. CalculateMaxIndex stays public and unchanged, because something else may call it. Its Portuguese comment says it exists for CalculatePowerAngle, which will no longer be true, so I rewrite that comment to say why the angle no longer relies on it. The class header also describes the angle as coming from the gap between peaks, and that sentence must change. The new helpers are private, since nothing outside the class needs them.

In GetAveragePowerSampleDTO the arithmetic sum of angles gives way to sums of their sines and cosines, and the average becomes atan2 of the mean sine over the mean cosine. Angles of 0.1 and −0.1 now average to 0. So do 0.1 and 2π − 0.1, in case such values still arrive from older records. Identical angles come back as themselves, up to rounding. When all records carry an angle of 0, sin gives exactly 0 and cos exactly 1, so the result is exactly 0. PowerUtilsTest asserts exactly that value with a zero tolerance, and it should keep passing. Its records are most likely built with no angle, which probably means GetPowerAngle returns 0, but that is still to be checked. If the angles cancel completely, for example 0 and π, both sums are near zero and atan2 gives an angle with no real meaning. There is no average direction in that case, and I accept it.

The RMS values and the sample indices are untouched. The time stamp still comes from the first record, and the constant-tension branches still skip the angle entirely. CalculatePower keeps calling CalculatePowerAngle with the current block first and the voltage block second, which matches the sign convention. I add a short comment at that call stating the one-period assumption. If framesPerPeriod does not match the mains frequency, leakage into neighbouring bins makes the angle approximate rather than exact.

Callers will notice that the angle may now be negative and never exceeds π in magnitude. A lead that used to come out near 2π now comes out as a small negative number. Averaged angles become stable. I do not know how PowerSampleDTO turns the angle into power beyond the likely cosine. Anything there that assumed a non-negative angle, such as a sine-based reactive term, should be checked for its sign.

A test should build one block each of cos and sin with, say, 100 samples per channel and framesPerPeriod 100. A lagging current should give π/2 within a small tolerance, and a leading one should give −π/2. An all-zero current channel should give 0. A test of GetAveragePowerSampleDTO on records at 0.1 and −0.1 should give 0, and records at 0.3, 0.3 and 0.3 should give 0.3. A noisy variant, with small random noise added to the sine, should stay within a few hundredths of π/2, where the peak method could jump by whole sample steps.

@@ -2,9 +2,10 @@
  * Turns current and voltage sample streams into per-period power records and moves the sliding
  * windows used for event detection. CalculatePower cuts a stereo buffer into blocks of
  * framesPerPeriod and takes the RMS of each channel. Unless voltage is constant, it also takes a
- * phase angle from the gap between the two channels' peaks. GetAveragePowerSampleDTO folds several
- * records into one, and CalculateNextEventDetectionWindows advances a pre-event window and a
- * detection window by one record.
+ * signed phase angle in (-π, π] from the fundamental component of each channel over the whole
+ * period. GetAveragePowerSampleDTO folds several records into one, averaging the angles on the
+ * circle, and CalculateNextEventDetectionWindows advances a pre-event window and a detection
+ * window by one record.
  */
 package sinais.saed.utils;
 
@@ -59,8 +60,8 @@
         return Math.sqrt(soma / dataLength);
     }
 
-    //Utiliza-se este metodo para o CalculatePowerAngle (informação da diferença de fase)
-    //é enviado os indices onde a corrente e a tensao, respetivamente, atingem o seu máximo.
+    // Index of the first largest positive sample. The power angle no longer relies on it: a single
+    // peak moves with noise and clipping, and its position only resolves steps of 2π over the block.
     public static int CalculateMaxIndex(double[] data) {
         int dataLength = data.length;
         double maxValue = 0.0;
@@ -79,16 +80,54 @@
     }
 
     public static double CalculatePowerAngle(double[] dataLeft, double[] dataRight) {
-
-        int dataLength = dataLeft.length;
-
-        int dif = Math.abs(CalculateMaxIndex(dataLeft) - CalculateMaxIndex(dataRight));
-
-        // The index gap as a fraction of the window, times 2π, so the result is always in [0, 2π).
-        // With 100 samples and peaks at 10 and 35, the angle is 25 × 2π / 100 = π/2.
-        double powerAngle = ((dif*2)*Math.PI)/dataLength;
-
-        return powerAngle;
+        // dataLeft is the current and dataRight the voltage of one period. The angle is the phase of
+        // the voltage fundamental minus that of the current, wrapped to (-π, π]: positive when the
+        // current lags (inductive load), negative when it leads. With 100 samples, voltage cos and
+        // current sin give π/2, and current -sin gives -π/2.
+        double[] current = FundamentalComponent(dataLeft);
+        double[] tension = FundamentalComponent(dataRight);
+
+        // A channel without a fundamental (silence or a pure offset) has no phase, so the angle is 0.
+        if (!HasFundamental(dataLeft, current) || !HasFundamental(dataRight, tension)) {
+            return 0.0;
+        }
+
+        double powerAngle = Math.atan2(tension[1], tension[0]) - Math.atan2(current[1], current[0]);
+
+        return WrapAngle(powerAngle);
+    }
+
+    // Real and imaginary parts of DFT bin 1 of one block. The block is taken to hold exactly one
+    // mains period, so bin 1 is the fundamental and the harmonics fall in other bins. A cosine
+    // starting at its peak has phase 0 and a sine has phase -π/2.
+    private static double[] FundamentalComponent(double[] data) {
+        int dataLength = data.length;
+        double re = 0.0;
+        double im = 0.0;
+
+        for(int i = 0; i < dataLength; i++) {
+            double w = (2 * Math.PI * i) / dataLength;
+            re += data[i] * Math.cos(w);
+            im -= data[i] * Math.sin(w);
+        }
+
+        return new double[] { re, im };
+    }
+
+    // The fundamental counts only if its magnitude is clearly above rounding noise relative to the
+    // channel's RMS. An all-zero or empty block fails this test.
+    private static boolean HasFundamental(double[] data, double[] component) {
+        double magnitude = Math.hypot(component[0], component[1]);
+        return magnitude > CalculateRMS(data) * data.length * 1e-6;
+    }
+
+    // Brings an angle into (-π, π]. For example 3π/2 becomes -π/2, and -π becomes π.
+    private static double WrapAngle(double angle) {
+        double wrapped = Math.IEEEremainder(angle, 2 * Math.PI);
+        if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
     }
 
     public static PowerSampleDTO[] CalculatePower(StereoSamplesDTO audioData, boolean useConstantTension, int framesPerPeriod, int it) {
@@ -116,6 +155,8 @@
 
             // If the voltage is constant, it will be ignored, we will calculate only to the current
             if (!useConstantTension) {
+                // The angle reads each block as one full period, so it is exact only when
+                // framesPerPeriod matches the mains frequency.
                 powerAngle = CalculatePowerAngle(currentPeriodData, tensionPeriodData);
 
                 // Adding power.length × it numbers samples across successive calls. For example,
@@ -142,7 +183,8 @@
         double sumVRMS = 0;
 
         double avgPowerAngle = 0;
-        double sumPowerAngle = 0;
+        double sumPowerAngleSin = 0;
+        double sumPowerAngleCos = 0;
 
         PowerSampleDTO avgDTO;
         int sampleIndex = 0;
@@ -150,12 +192,16 @@
         for (int i = 0; i < length; i++) {
             sumIRMS += powerSamples[i].GetIRMS();
             sumVRMS += powerSamples[i].GetVRMS();
-            sumPowerAngle += powerSamples[i].GetPowerAngle();
+            sumPowerAngleSin += Math.sin(powerSamples[i].GetPowerAngle());
+            sumPowerAngleCos += Math.cos(powerSamples[i].GetPowerAngle());
         }
 
         avgIRMS = sumIRMS / length;
         avgVRMS = sumVRMS / length;
-        avgPowerAngle = sumPowerAngle / length;
+
+        // Angles are averaged on the circle, so 0.1 and -0.1 (or 2π - 0.1) give 0 rather than π.
+        // All-zero angles give exactly 0, and the result lies in (-π, π].
+        avgPowerAngle = Math.atan2(sumPowerAngleSin / length, sumPowerAngleCos / length);
 
         // For five records with indices 10 to 14 this gives (14 + 1) / 5 = 3. The array must be
         // non-empty, and the time stamp comes from the first record.
